The home screen loads its categories and activity groups exactly once, when the fragment is set up. There is no way to load them again: if the first load comes back empty or the data changes on the server, the grid and the group list stay as they are until the fragment is rebuilt. Simply starting the category query a second time would append every category to the existing lists, so entries would show up twice. The hosting screen should be able to ask the home fragment to reload its content through a public `reloadData()` method. The reload must replace what is shown rather than add to it, and replies from an earlier load that arrive late must not end up in the new content.

Today `init` starts `Task.querysActivityCategoryTask` once, and a comment there calls it the fragment's only data load. The category listener parses the reply and sorts each category into `menuData`, `groupData` or both by the exact string "True". It redraws the grid, then sends one price query per group and passes that group's ordinal. The price listener attaches a reply to the first group whose ordinal equals the reply's `actionId` and redraws the list. Nothing ever clears either list, and nothing outside `init` starts a load.

That leaves a gap. Suppose the first category reply carries no data, or the server's categories change while the app is open. The screen then stays stale or blank, and no call can fix it. Sending the same query again is not a fix. The category listener only appends, so a category flagged "True" for the menu would sit in `menuData` twice, and one flagged for the list would appear twice in `groupData`. It would also get two price queries.

I want one public entry point, `reloadData()`. It empties both lists, tells whichever adapters exist, and starts the category query again. `init` calls the same method, so the first load and every later one take one path. The host already keeps a `HomeFrag` instance in a field, so it can call the method directly. No new wiring inside this fragment is needed for the call to be reachable.

The lists have to be cleared in place, not replaced with new `ArrayList`s. The adapters built in `initGridView` and `initListView` hold these exact list objects, and the field comment says they are filled in place. Clearing and then refilling keeps the adapters pointing at the right data. I will update that comment to mention the clearing. I will also update the header comment, which says the data comes from one query started in `init`, and the `init` comment, which would no longer be true.

The harder part is overlap between loads. Price replies are matched only by ordinal. Say a price reply from load one, with actionId 2, arrives after `reloadData` has cleared the lists and load two has refilled `groupData`. It would attach the old children to the new group with ordinal 2. A late category reply from load one would also append its categories on top of load two's, which brings back the duplicates the reload was meant to prevent. Cancelling the network tasks is not something I can do from here, because the only `Task` calls this file makes start queries. So I tag each load instead. An `int loadGeneration` field goes up by one on each `reloadData`. Each listener gets the generation current when its load started, through a constructor. On `success`, a listener whose generation no longer matches returns before it touches the lists. The category listener passes its own generation to every price listener it creates, so a whole load's replies are either accepted together or dropped together.

I considered a simple "loading" boolean that refuses a second reload while one is in progress. It is smaller, but a reply that never arrives would lock the flag forever. It also ignores the fact that the caller explicitly asked for fresh data. The generation counter never blocks a reload; it only discards what is stale. All of this runs where the listeners' callbacks run, probably the main thread as usual for these `BMListener` callbacks, so a plain int field should do and needs no synchronisation.

Next, edge cases. `init` may run before the adapters exist. The existing category listener already calls `menuAdapter.notifyDataSetChanged()` unguarded, which suggests the adapters are built by the time replies come in. `reloadData` itself, though, can run right away from `init`, so it checks each adapter for null before notifying. On the first call the lists are empty anyway, so clearing them changes nothing. The listeners keep their signatures as `BMListener` subclasses and only gain a constructor parameter. Both classes are private, so nothing outside the fragment is affected. The early return for an empty price list stays as it is.

Here is an example. A category reply lists A (menu "True", list "True") and B (menu "True"). Under the present lines, starting the query a second time leaves `menuData` as A, B, A, B and `groupData` as A, A, with three price queries in total. With `reloadData`, the second load first clears both lists, so they end as A, B and A. Now say the first load's price reply for A's ordinal, say 3, comes back after the reload. Its listener holds generation 1 while `loadGeneration` is 2, so it returns and A's children come only from load two's reply.

A test should pin down three things. Calling `reloadData` twice with the same category reply leaves each list the same size as after one call. A category reply tagged with an older generation leaves both lists untouched. A price reply from an older generation does not set a child list even when its actionId matches a current group's ordinal. The existing check that the home tab shows a `HomeFrag` is unaffected, because construction and the fragment's type do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a grid of category shortcuts and a list of activity groups, both filled
- * from one category query started in init. The category reply is split by its ShowInMenu and
+ * from one category query started in init and again by each reloadData call, which clears the old
+ * content first and ignores late replies to earlier loads. The category reply is split by its ShowInMenu and
  * ShowInList flags into menuData and groupData. The two adapters hold those lists by reference, so
  * appending to them and calling notifyDataSetChanged is how the views update. For each list group
  * a second query is then sent, and its reply is attached to the group whose ordinal equals the
@@ -42,10 +43,12 @@
 	private HomeActivitiesGroupAdapter groupAdapter; // 优惠活动的适配器
 	/**
 	 * Both lists are handed by reference to the adapters built in initGridView and initListView
-	 * and are filled in place here, never replaced.
+	 * and are filled in place here, never replaced; reloadData clears them in place before a new load.
 	 */
 	private ArrayList<TableActivityCategory> menuData = new ArrayList<TableActivityCategory>(); // 分类数据
 	private ArrayList<TableActivityCategory> groupData = new ArrayList<TableActivityCategory>(); // 活动列表数据
+	/** Counts loads; a listener whose generation differs from this belongs to a replaced load. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +59,27 @@
 	@Override
 	public void init(View view) {
 		super.init(view);
-		// Starts the fragment's only data load; everything in the grid and the list comes from
-		// this reply and the price queries it triggers.
-		Task.querysActivityCategoryTask(new QuerysActivityCategoryListener());// 首页-读取分类
+		// Starts the first data load; everything in the grid and the list comes from its reply
+		// and the price queries it triggers, until reloadData is called again.
+		reloadData();
+	}
+
+	/**
+	 * Reloads the home content: clears the grid and the group list, then queries the categories
+	 * again. Replies still pending from earlier loads are ignored when they arrive.
+	 */
+	public void reloadData() {
+		loadGeneration++;
+		menuData.clear();
+		groupData.clear();
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+		Task.querysActivityCategoryTask(new QuerysActivityCategoryListener(
+				loadGeneration));// 首页-读取分类
 	}
 
 	@Override
@@ -135,8 +156,18 @@
 
 	/** 首页-读取分类 */
 	private class QuerysActivityCategoryListener extends BMListener {
+		private final int generation;
+
+		QuerysActivityCategoryListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void success(String result, int actionId) {
+			// A reply to a load that reloadData has since replaced is ignored.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The TypeToken keeps the element type of the generic response, so getDatas yields
 			// TableActivityCategory objects.
 			ReadDataRspBean<TableActivityCategory> bean = new Gson()
@@ -171,15 +202,25 @@
 				Task.querysProductPriceDetailTask(0, "3",
 						tableActivityCategory.getValue(),
 						tableActivityCategory.getOrdinal(),
-						new QuerysProductPriceDetailListener());
+						new QuerysProductPriceDetailListener(generation));
 			}
 		}
 	}
 
 	/** 首页-读取产品价格详细信息 */
 	private class QuerysProductPriceDetailListener extends BMListener {
+		private final int generation;
+
+		QuerysProductPriceDetailListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void success(String result, int actionId) {
+			// A price reply from a replaced load must not fill a group of the current load.
+			if (generation != loadGeneration) {
+				return;
+			}
 			ReadDataRspBean<TableProductPriceDetail> bean = new Gson().fromJson(result,new TypeToken<ReadDataRspBean<TableProductPriceDetail>>() {}.getType());
 			ArrayList<TableProductPriceDetail> tempList = bean.getDatas();
 			// An empty or missing list leaves the group's children and the view unchanged.
